The ECDSA signature codec only translates between the SSH wire form and the DER blob kept in Signature.blob. Many signing and verifying back ends instead produce or expect the plain form: r and s as fixed-width unsigned big-endian numbers placed one after the other. Today anyone with such a signature must rebuild the DER SEQUENCE by hand, and anyone who needs the plain form must take the DER apart and pad the integers themselves. The codec should convert between the plain form and a Signature in both directions, and the existing wire behaviour should stay exactly as it is.

Right now the class has two conversions. `readValue` pulls r and s out of an SSH string, forces them non-negative with signum 1, and packs them into a DER SEQUENCE of two `ASN1Integer`s through `getEncoded(encodingName)`. `writeValue` does the opposite: it parses the blob with `ASN1Object.fromByteArray`, casts to `ASN1Sequence` and `DERInteger`, and writes the two positive values as mpints inside an SSH string. Each method builds or takes apart the DER inline, so no code outside these two methods can reach that step.

The gap is the third representation ECDSA signatures commonly take: the plain concatenation r || s, each padded to the byte width of the curve order. A signer that returns that form cannot be turned into a `Signature` without copying the DER construction, including the use of `encodingName`. A verifier that wants that form cannot get it without copying the casts from `writeValue` and then handling padding.

I factor the two DER steps into private helpers, `encodeDer(r, s)` and `decodeDer(blob)`. `readValue` and `writeValue` then call these helpers. The helpers contain the same statements that are inline today, so the wire behaviour does not change, including the `ClassCastException` on a malformed blob. On that foundation I add two public static methods. `fromPlain(algorithm, plain)` splits the array into equal halves and reads each half as an unsigned magnitude. `toPlain(signature, size)` decodes the blob and writes r and s into fixed `size`-byte slots. I considered teaching `writeValue` to detect plain input by its first byte, but a plain r can start with 0x30, so guessing would be ambiguous. Explicit methods avoid that.

The caller has to supply the width for `toPlain` because a DER blob does not record it. A small r, say 5, encodes in one byte, but the plain form for a 32-byte curve needs 31 leading zeros. `fromPlain` needs no width because the input length gives it: a non-zero even length splits cleanly. An empty or odd-length array is rejected with an `IOException`, the same exception type the rest of the class throws.

The padding helper `putFixed` has to deal with `BigInteger.toByteArray`. For a positive value with the top bit set, that method adds a leading 0x00 sign byte. The helper skips leading zero bytes only while the remainder is still longer than the slot. If the magnitude still does not fit, it throws instead of truncating, because a truncated r or s would give a signature that silently fails to verify. Zero is handled naturally: `toByteArray` yields a single zero byte, which fits any slot of at least one byte. A non-positive `size` is a caller error and gets an `IllegalArgumentException`.

For example, take the plain bytes 00 05 80 01. Today nothing in the class accepts them. With the new lines, `fromPlain` gives r = 5 and s = 0x8001 = 32769, encoded as a DER SEQUENCE of those two INTEGERs. Calling `toPlain` on that Signature with size 2 gives `toByteArray` results {05} and {00 80 01}. The second drops its sign byte to 80 01, and the output is 00 05 80 01 again. With size 1 the same signature throws, because 80 01 cannot fit in one byte.

I also update the class header comment to mention the plain form. I reword the precondition comment in `writeValue` so it names the helper where the casts now happen. The instance methods `read` and `write` stay as they are, so the `SignatureCodec.EntryCodec` contract is untouched.

A test should round-trip plain arrays through `fromPlain` and `toPlain` for values with the top bit set, values with leading zero bytes, and zero. It should check that a plain-derived Signature passed through `writeValue` and then `readValue` comes back with the same blob. It should also cover the rejection of odd and empty input and of values too wide for the requested size.

@@ -2,8 +2,10 @@
  * Converts ECDSA signatures between two forms: the SSH wire form, which is a string holding two
  * mpints r and s, and the DER SEQUENCE of two INTEGERs kept in Signature.blob. readValue parses
  * the wire form and builds the DER blob. writeValue takes the blob apart and writes the wire form
- * back, so for well-formed input the two reverse each other. The instance methods only delegate to
- * these static ones, so the class can serve as a SignatureCodec entry.
+ * back, so for well-formed input the two reverse each other. fromPlain and toPlain convert between
+ * the DER blob and the plain form, where r and s are fixed-width unsigned big-endian numbers placed
+ * one after the other. The instance methods only delegate to the static read and write methods, so
+ * the class can serve as a SignatureCodec entry.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -78,20 +80,15 @@
         BigInteger r = new BigInteger(1, MpintCodec.readValue(bin).toByteArray());
         BigInteger s = new BigInteger(1, MpintCodec.readValue(bin).toByteArray());
 
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new ASN1Integer(r));
-        v.add(new ASN1Integer(s));
-        byte[] blob = new DERSequence(v).getEncoded(encodingName);
-
-        return new Signature(algorithm, blob);
+        return new Signature(algorithm, encodeDer(r, s));
     }
 
     public static void writeValue(Signature signature, OutputStream out) throws IOException {
         // Precondition: the blob must be a DER SEQUENCE whose first two elements are integers, or
-        // the casts below throw.
-        ASN1Sequence dsas = (ASN1Sequence) ASN1Object.fromByteArray(signature.blob);
-        BigInteger r = ((DERInteger) dsas.getObjectAt(0)).getPositiveValue();
-        BigInteger s = ((DERInteger) dsas.getObjectAt(1)).getPositiveValue();
+        // the casts in decodeDer throw.
+        BigInteger[] rs = decodeDer(signature.blob);
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
 
         // r and s are buffered first because the SSH string needs their total length before it can
         // be written.
@@ -100,6 +97,64 @@
         MpintCodec.writeValue(s, sig);
 
         StringCodec.writeValue(sig.toByteArray(), out);
+    }
+
+    /**
+     * Builds a Signature from the plain form: r and s as unsigned big-endian numbers of equal width,
+     * r first.
+     */
+    public static Signature fromPlain(String algorithm, byte[] plain) throws IOException {
+        if (plain.length == 0 || plain.length % 2 != 0) {
+            throw new IOException("Plain ECDSA signature must have a non-zero even length");
+        }
+        int half = plain.length / 2;
+        byte[] rBytes = new byte[half];
+        byte[] sBytes = new byte[half];
+        System.arraycopy(plain, 0, rBytes, 0, half);
+        System.arraycopy(plain, half, sBytes, 0, half);
+        return new Signature(algorithm, encodeDer(new BigInteger(1, rBytes), new BigInteger(1, sBytes)));
+    }
+
+    /**
+     * Returns the plain form of the signature, with r and s each left-padded to size bytes.
+     */
+    public static byte[] toPlain(Signature signature, int size) throws IOException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        BigInteger[] rs = decodeDer(signature.blob);
+        byte[] plain = new byte[2 * size];
+        putFixed(rs[0], plain, 0, size);
+        putFixed(rs[1], plain, size, size);
+        return plain;
+    }
+
+    private static void putFixed(BigInteger value, byte[] dest, int offset, int size) throws IOException {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        // toByteArray may put a zero sign byte in front; it carries no magnitude.
+        while (bytes.length - start > size && bytes[start] == 0) {
+            start++;
+        }
+        int length = bytes.length - start;
+        if (length > size) {
+            throw new IOException("ECDSA signature value does not fit in " + size + " bytes");
+        }
+        System.arraycopy(bytes, start, dest, offset + size - length, length);
+    }
+
+    private static byte[] encodeDer(BigInteger r, BigInteger s) throws IOException {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(r));
+        v.add(new ASN1Integer(s));
+        return new DERSequence(v).getEncoded(encodingName);
+    }
+
+    private static BigInteger[] decodeDer(byte[] blob) throws IOException {
+        ASN1Sequence dsas = (ASN1Sequence) ASN1Object.fromByteArray(blob);
+        BigInteger r = ((DERInteger) dsas.getObjectAt(0)).getPositiveValue();
+        BigInteger s = ((DERInteger) dsas.getObjectAt(1)).getPositiveValue();
+        return new BigInteger[] {r, s};
     }
 
     @Override
